The activity list mixes ended activities with ones that are still running, and a user only learns that a row is over by tapping it and getting the ended notice. Please give users a way, from the toolbar, to leave ended activities out and to bring them back, without another request to the server. Everything should still be listed by default, and the control should only appear when the loaded list contains ended activities. Taps must keep matching the row on screen, and the choice should survive the screen being recreated.

Right now the delayed step after a response takes whatever list the server sent, stores it in actionList, passes it to actionAdapter and picks the overlay from its size. Nothing in that step looks at getExpired, so ended rows are laid out with all the others. The only place where the value matters is the item click handler, where an expired value of 1 produces the toast and any other value leads to WebViewActivity. The information is there, but it reaches the user one tap too late.

The toolbar already has room for a control. toolbarRightImg is set to GONE in initView, and setCustomFonts handles only the title. toolbarRightTv is a bound TextView of this screen, so a text toggle there needs no layout work. I set it to GONE in initView and give it the same click listener as the left image, so it stays out of sight until there is a list worth filtering.

The core of the change is keeping two lists instead of one. allActions holds the full server response, and actionList becomes the rows actually on screen. The comment on actionList says the click handler reads rows from it by adapter position, and that is the property I must not break. If I filtered only what goes to the adapter and left actionList as the full response, every tap below a hidden row would resolve to the wrong activity. With actionList defined as the displayed rows, the handler's lookup stays correct without further work.

Take a response of three rows with expired values 0, 1 and 0. Today actionList has three entries, the overlay is hidden, and position 1 is the ended row, so tapping it gives the toast. With the new code and the filter off, hideEnded is false, actionList is allActions itself, and the result is the same three rows with the same behaviour, plus the toggle on the toolbar. After one tap on the toggle, actionList holds the first and third server rows, and position 1 is now the third row. Its expired value is 0, so the handler goes on to open its url, which is what the user sees under their finger.

A second input worth working through is two rows that are both ended, 1 and 1. Today the size is 2, so the overlay is hidden and both rows show. With the filter on, the ongoing list is empty, actionList.size() is 0, and the overlay goes to NODATA. That is truthful, because there is nothing ongoing to show. The toggle must not vanish in that state, or the user would have no way back, so its visibility depends on whether allActions contains ended rows and not on what is displayed. Here zero ongoing rows against two in total keeps it visible.

The opposite case is a response with no ended rows. The ongoing list is then as long as allActions, the toggle is hidden, and the displayed rows are the same whichever way hideEnded is set. I leave hideEnded alone there. If a later refresh brings an ended row, the user's earlier choice still applies and the toggle comes back with the label that offers everything again.

What counts as ended has to agree with the click handler. It treats exactly 1 as ended and opens the url for any other value, so a row with expired 2 has to count as ongoing in the filter as well. I put that value in EXPIRED_ENDED and use it in both places, so the filter can never hide a row that the handler would have opened. The handler's comparison gives the same answer as before.

I considered asking the server for a filtered list, but nothing here suggests that the request takes such a parameter, and it would cost a round trip for each tap. I also considered dropping ended rows for good. That would take away rows people can see today, and some may want to check what has finished. Sorting ended rows to the bottom would change the server's order for everyone. A toggle that starts off leaves the default view as it is.

The overlay choice and the adapter call now have two triggers, a new response and a tap on the toggle, so I move them into one method, showActionList. The delayed step only stores the response in allActions and calls it. The tap flips hideEnded and calls it too. Since the filter is read when that method runs, a tap made while a refresh is under way is respected when the new rows arrive.

One consequence needs a decision. If a later refresh fails, the screen probably puts its error overlay over the old rows, while the toggle is still on the toolbar. Tapping it then redisplays the rows from the last good response, because showActionList always sets the overlay from the list. I accept that: the rows are real, the user has just asked to see them, and a fresh load replaces them as usual.

The choice has to outlive a rotation, since the screen rebuilds itself through onCreate. I save hideEnded in onSaveInstanceState and read it back just before initView runs, so the first load after recreation is already filtered. On a fresh start savedInstanceState is null and the value is false. The screen is also opened with a plain intent in the home screen tests, and that keeps working because no new extra is needed.

Tests should pin down the 0, 1, 0 case with the filter on, including that position 1 opens the third server row. They should also cover the all-ended case with its NODATA overlay and visible toggle, a list without ended rows where the toggle is GONE, and a recreated screen that keeps the filter. By eye, it still has to be checked that the text colour of toolbarRightTv reads well on the toolbar. I add it to the array in setCustomFonts so its typeface matches the title.

@@ -73,14 +73,36 @@
     public ActionActivity activityContext;
 
     /**
-     * Starts empty and is replaced wholesale by the server list in fetchActionList's delayed step.
-     * The click handler reads rows from it by adapter position.
+     * The rows on screen: every server row, or only the ongoing ones while hideEnded is set. It
+     * starts empty and is replaced wholesale by showActionList. The click handler reads rows from
+     * it by adapter position.
      */
     private List<ActionListBean.DataBean.ListBean> actionList = new ArrayList<>();
+
+    /**
+     * Every row of the last successful response, ended ones included, so the filter can be
+     * switched without another request.
+     */
+    private List<ActionListBean.DataBean.ListBean> allActions = new ArrayList<>();
+
+    /**
+     * While true, ended activities are left out of the list. Toggled by the toolbar's right text
+     * and kept across recreation.
+     */
+    private boolean hideEnded = false;
+
+    /**
+     * The expired value that marks an ended activity; any other value counts as ongoing.
+     */
+    private static final int EXPIRED_ENDED = 1;
+    private static final String KEY_HIDE_ENDED = "hide_ended";
 
     private void initView() {
         toolbarTitleTv.setText("星禾活动");
         toolbarRightImg.setVisibility(View.GONE);
+        // Stays hidden until showActionList finds ended activities to filter.
+        toolbarRightTv.setVisibility(View.GONE);
+        toolbarRightTv.setOnClickListener(this);
         toolbarLeftImg.setOnClickListener(this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -134,7 +156,7 @@
                 ServerApi.saveUploadTokens("0", "0", actionList.get(position).getTitle());
                 // An expired value of 1 shows an ended notice; any other value opens the row's url
                 // in WebViewActivity under the extra key "url".
-                if (expired == 1) {
+                if (expired == EXPIRED_ENDED) {
                     CommonBaseApplication.showShortBottomToast("此活动已结束！");
                 } else {
                     //跳转到浏览器
@@ -154,7 +176,7 @@
     }
 
     private void setCustomFonts() {
-        TextView[] textViews = new TextView[]{toolbarTitleTv};
+        TextView[] textViews = new TextView[]{toolbarTitleTv, toolbarRightTv};
 
         for (TextView tv : textViews) {
             TypefaceManager.getInstance(activityContext).applyTypeface(tv);
@@ -171,7 +193,42 @@
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_left_img) {
             this.finish();
-        }
+        } else if (v.getId() == R.id.toolbar_right_tv) {
+            hideEnded = !hideEnded;
+            showActionList();
+        }
+    }
+
+    /**
+     * Hands the adapter the rows that the current filter lets through, then sets the overlay and
+     * the toolbar toggle to match.
+     */
+    private void showActionList() {
+        List<ActionListBean.DataBean.ListBean> ongoingList = new ArrayList<>();
+        for (ActionListBean.DataBean.ListBean item : allActions) {
+            if (item.getExpired() != EXPIRED_ENDED) {
+                ongoingList.add(item);
+            }
+        }
+        actionList = hideEnded ? ongoingList : allActions;
+        actionAdapter.setData(actionList);
+        // An empty list shows the no-data overlay; otherwise the overlay is hidden to reveal the
+        // rows.
+        if (actionList.size() == 0) {
+            mErrorLayout.setErrorType(EmptyLayout.NODATA);
+        } else {
+            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
+        // Depends on the full list, so the toggle stays reachable when the filter hides every row.
+        boolean hasEnded = ongoingList.size() < allActions.size();
+        toolbarRightTv.setText(hideEnded ? "显示全部" : "隐藏已结束");
+        toolbarRightTv.setVisibility(hasEnded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_ENDED, hideEnded);
     }
 
     @Override
@@ -186,6 +243,8 @@
         // every bound field.
         ButterKnife.bind(this);
         activityContext = this;
+        // Restored before initView, so the first load is already filtered.
+        hideEnded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_HIDE_ENDED);
 
         initView();
         getLifecycle().addObserver(mErrorLayout);
@@ -253,15 +312,8 @@
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    actionList = bean.getData().getList();
-                                    actionAdapter.setData(actionList);
-                                    // An empty list shows the no-data overlay; otherwise the
-                                    // overlay is hidden to reveal the rows.
-                                    if (actionList.size() == 0) {
-                                        mErrorLayout.setErrorType(EmptyLayout.NODATA);
-                                    } else {
-                                        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                                    }
+                                    allActions = bean.getData().getList();
+                                    showActionList();
                                 }
                             }, 500);
                         } else {
